The gallery save tests only look at the screen and the media store after the user has tapped save. A page that writes to the gallery as soon as it opens, or that shows its success text too early, could still pass them. Please also cover the state just before the tap, for both the payee QR code and the footage clip: the page is ready, no success message has appeared, and nothing has been written to the phone's gallery. The existing save checks should stay as strict as they are. This matters because the confirmation should mean that the user's own tap saved something.

Both tests walk straight through to the end of a save. The payee test opens "收款", taps "保存二维码" and waits for the "保存成功" toast. The footage test selects a group, clicks the node tagged `scenic.remote.download` and waits for "已保存相册". Neither stops between reaching the page and tapping the button, so neither says anything about what the user sees, or what the gallery holds, at that moment.

That gap weakens the final checks. `savedNames` reads `insertStatements`, which is a running record of inserts and carries no information about when each one happened relative to a tap. Suppose the payee page inserts one `payment_qr` image when it opens, and the button then only shows the toast. The record holds one matching image, which is exactly what the comment in that test asks for, so the test passes although the button saves nothing. The footage flow has the same hole in its text: if "已保存相册" is already on the page after selection, waiting for it after the click proves nothing.

I want separate cases for the state before the tap, rather than more assertions squeezed into the save tests. When one of them fails, its name then says that the page acted too early, and a failure in a save test still points at the save itself. The price is that two tests now need the same navigation, so I move it into `openPayeeQrCode` and `selectFootageClip`. The footage steps keep their order, because the scenic id has to be stored before the route opens, and the comment explaining that moves with them.

For the gallery side, `savedNames` is the wrong tool for a check that nothing was written. It only keeps inserts whose URI starts with the one collection it is given. An image written to `content://media/external/images/media` does not start with `content://media/external_primary/images/media`, so a lookup in the second collection returns an empty list and hides the write. The new `mediaInserts` compares the URI's authority with `MediaStore.AUTHORITY` instead, so it catches images and videos on any volume. For that same insert it returns a list of one URI, and comparing it with an empty list fails. `savedNames` itself stays as it is, since the save tests need the display names.

For the text side, the two flows confirm in different ways, so they need different checks. The footage confirmation is waited for with `app.awaitText`, so `assertDoesNotExist` on the node with "已保存相册" is the direct opposite. The payee confirmation is a toast, which is not part of the Compose tree, so looking for a node would always succeed in finding none. I use `ShadowToast.showedToast("保存成功")` there, because Robolectric looks through all the toasts shown so far, and an unrelated toast during sign-in does not disturb the result. `awaitToast` probably reads the same Robolectric record, but that still has to be checked.

A check for absence is only worth something once the page is really there. Asserting an empty gallery while the home page is still on screen would pass for the wrong reason. `openPayeeQrCode` therefore waits for "保存二维码" before it returns, and the footage case first asserts that the download node exists. With a correct page, the payee case sees `false` from `showedToast` and an empty insert list; with the early insert described above, the list has one entry and the case fails.

The `Thread.sleep(600)` after selecting the group looks like something to replace with a condition. It probably gives the page time to settle, or lets a guard against rapid taps expire, before the next click, and I do not know which. Swapping it for a wait on the download node could make the following click flaky if the guard is the reason. It moves into the helper with its value unchanged. It also gives an early write some time to surface before the new footage case looks at the record.

There is a limit to what these cases show. A write that starts in the background long after the page appears could still slip past, because there is no event to wait for that marks its absence. I accept that, since a long fixed pause would slow every run for little gain, and the likely mistake is saving while the page is being opened or the group is being selected.

The save tests keep their taps, their waits for the confirmation and their checks afterwards. The only difference in the payee one is an extra wait for "保存二维码" before the tap, which the tap needs to find anyway. The only new dependencies are the `assertFalse` and `ShadowToast` imports, both from libraries already in use here.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Saves to the phone's gallery (Robolectric's MediaStore) from MainActivity: the payee QR code and a scenic footage clip. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +54,19 @@
     private fun savedNames(uri: android.net.Uri) = shadowOf(context.contentResolver).insertStatements
         .filter { it.uri.toString().startsWith(uri.toString()) }.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
 
-    @Test
-    fun payeeQrCodeIsSavedToTheGallery() {
+    /** Returns the URIs of all recorded inserts into the media store, whatever their collection or volume. */
+    private fun mediaInserts() = shadowOf(context.contentResolver).insertStatements
+        .map { it.uri }.filter { it.authority == MediaStore.AUTHORITY }
+
+    /** Opens the payee QR code and waits until it can be saved. */
+    private fun openPayeeQrCode() {
         app.awaitText("收款")
         compose.onNodeWithText("收款").performClick()
-        app.tap("保存二维码")
-        awaitToast("保存成功")
-        // Exactly one image insert must carry a name starting with "payment_qr".
-        assertEquals(1, savedNames(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)).count { it.startsWith("payment_qr") })
+        app.awaitText("保存二维码")
     }
 
-    @Test
-    fun footageClipIsDownloadedToTheGallery() {
+    /** Opens the footage of scenic 7 and selects the seeded group, ready for the download. */
+    private fun selectFootageClip() {
         app.awaitText("首页")
         // the scenic the footage was shot at, as picked on the home page
         AppStoreDataSource.saveUserId("1"); AppStoreDataSource.saveCurrentScenicId("7")
@@ -73,6 +76,36 @@
         app.awaitText("选择本组")
         compose.onNodeWithText("选择本组").performClick()
         Thread.sleep(600)
+    }
+
+    @Test
+    fun payeeQrCodeIsNotSavedBeforeTheTap() {
+        openPayeeQrCode()
+        assertFalse("success toast shown before the tap", ShadowToast.showedToast("保存成功"))
+        assertEquals(emptyList<android.net.Uri>(), mediaInserts())
+    }
+
+    @Test
+    fun payeeQrCodeIsSavedToTheGallery() {
+        openPayeeQrCode()
+        app.tap("保存二维码")
+        awaitToast("保存成功")
+        // Exactly one image insert must carry a name starting with "payment_qr".
+        assertEquals(1, savedNames(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)).count { it.startsWith("payment_qr") })
+    }
+
+    @Test
+    fun footageClipIsNotSavedBeforeTheDownload() {
+        selectFootageClip()
+        // The page is ready to download, but must not claim or record a save yet.
+        compose.onNodeWithTag("scenic.remote.download").assertExists()
+        compose.onNodeWithText("已保存相册").assertDoesNotExist()
+        assertEquals(emptyList<android.net.Uri>(), mediaInserts())
+    }
+
+    @Test
+    fun footageClipIsDownloadedToTheGallery() {
+        selectFootageClip()
         // The download button is found by its test tag rather than by text.
         compose.onNodeWithTag("scenic.remote.download").performClick()
         app.awaitText("已保存相册")
